When a connect to the bonded band starts but login never reaches its final state, the auto-connect logic stays stuck in "in login". This can happen when no agent info is available, when the data request hangs, or when the band simply stops answering. Every later scan match and manual connect request is then refused until something else closes the link, so the band can stay unconnected indefinitely. Add a login time limit. An attempt that has not finished in time should be abandoned the way an error is: close the link, restart auto-connect and report the disconnect with an error.

Today a connect attempt begins in the handler's MSG_FIND_BONDED_DEVICE or MSG_BOND_STATE_SUCCESS branch. Each sets isInLogin = true and calls mBandManager.connect with mBandManagerCallback. Only four things clear the flag: login state 4 in the MSG_WRIST_STATE_CHANGED branch, closeConnect(), the disconnect branch and the error branch, and the last two both go through closeConnect(). The MSG_STATE_CONNECTED branch even notes that without agent info login never starts and isInLogin stays true until a disconnect or error resets it. While the flag is set, the scan callback logs "in Login, return." and connectWristbandDevice logs "is in login, do nothing.", and both do nothing. A half-finished attempt therefore blocks reconnection for as long as the link stays quietly open.

What I want is a watchdog bound to the attempt. When either connect branch sets isInLogin, I also post a delayed MSG_LOGIN_TIMEOUT on the same handler. Reaching state 4 cancels it. closeConnect() cancels it as well. closeConnect is the shared place that already resets the guard, and the disconnect path, the error path, onBlueStateOn and onBlueStateOff all call it, so putting the cancel there covers all of them. If the message fires, the new case does what the non-4 MSG_ERROR path does: unregister the SDK callback, closeConnect(), BandManagerSDK.getInstance().startAutoConnectIfHasBand(), then mCallback.onDisConnected(new BError()). Reusing that sequence means BandJWAdapter sees the same thing it sees for any other failed attempt. It needs no new callback method.

I considered the unused LOCK_WAIT_TIME. Its name and 15000 ms value belong to the UUID lock wait, though. Login here covers the data request sent at state 3 before state 4 arrives, so 15 seconds seems too short. I add a separate LOGIN_TIMEOUT of 60000 ms with its own comment. I also considered faking a MSG_ERROR with some code. That would tie the timeout to the meaning of error codes, and code 4 deliberately does not reconnect. A dedicated message is clearer.

Scheduling and cancelling go through two small private helpers that read mHandler into a local, as sendMessage does. After clearInstance, mHandler is null and nothing is posted or removed; clearInstance has already removed every pending message anyway. Scheduling first removes any pending MSG_LOGIN_TIMEOUT, so a second connect never leaves two timers running. The new case also checks isInLogin first and does nothing if it is already false. A timeout that slipped through after a completed attempt therefore cannot tear down a healthy link.

One interaction deserves a note. MSG_BOND_STATE_ERROR calls mBandManager.closeConnect() directly, not the outer closeConnect(), so it neither clears isInLogin nor cancels the timer. That is acceptable, even useful. If the SDK does not follow up with a disconnect event, which it probably does, the watchdog frees the guard later. I leave that branch alone.

Take the no-agent-info case as an example. A scan match at t = 0 leads to connect and isInLogin = true, and MSG_STATE_CONNECTED arrives but startLoginProcess is never called. Today every later match for the bonded address is dropped with "in Login, return." for as long as the band stays connected. With the watchdog, at t = 60 s the link is closed, isInLogin becomes false, auto-connect restarts and onDisConnected receives a BError. In a normal login, state 4 arrives at maybe t = 5 s, the pending message is removed, and nothing changes from today. The ACTION_BAND_CONNECTED broadcast and onConnected still happen exactly as before.

The comments need updating too. The isInLogin field comment lists what ends the guard, the MSG_STATE_CONNECTED comment says the flag stays true until a disconnect or error, and the closeConnect comment describes what it resets. All three must mention the timeout. The public surface gains one constant, MSG_LOGIN_TIMEOUT = 12, next to the other message codes. No existing name or signature changes, so the adapter calls and the isInLogin() query keep working.

A test should pin four behaviours. After connect with no state-4 callback, advancing the main looper by LOGIN_TIMEOUT triggers exactly one closeConnect, one startAutoConnectIfHasBand and onDisConnected with a non-null error. State 4 before the deadline produces no disconnect. A disconnect or error before the deadline leaves no timeout to fire afterwards. Two queued finds still produce a single timer.

@@ -67,6 +67,13 @@
     public static final int MSG_FIND_BONDED_DEVICE = 7;
     public static final int MSG_ERROR = 10;
     public static final int MSG_START_AUTO_CONNECT = 11;
+    public static final int MSG_LOGIN_TIMEOUT = 12;
+
+    /**
+     * How long a connect may take to reach login state 4 before it is abandoned and auto-connect
+     * restarts.
+     */
+    private static final long LOGIN_TIMEOUT = 60000;
 
     /**
      * Set on entering login state 3 and cleared on state 4.
@@ -78,8 +85,9 @@
     private BandManagerSDK mBandManager;//蓝牙手环SDK
 
     /**
-     * True from the moment a connect is issued until login state 4, a disconnect, an error or
-     * closeConnect; it filters login-state callbacks and blocks overlapping connect attempts.
+     * True from the moment a connect is issued until login state 4, a disconnect, an error, the
+     * login timeout or closeConnect; it filters login-state callbacks and blocks overlapping
+     * connect attempts.
      */
     private boolean isInLogin = false;
     /**
@@ -263,6 +271,7 @@
                         // Clearing the guard here lets later scan matches or
                         // connectWristbandDevice start a new connect.
                         isInLogin = false;
+                        cancelLoginTimeout();
                         //发送BroadCast
                         mContext.sendBroadcast(new Intent(ACTION_BAND_CONNECTED));
                         if (mCallback != null) {
@@ -275,7 +284,8 @@
                         @Override
                         public void run() {
                             // If no agent info is available, login never starts and isInLogin
-                            // stays true until a disconnect or error resets it.
+                            // stays true until a disconnect, an error or the login timeout
+                            // resets it.
                             AgentInfoVo agentInfo = CommonMethodRouterUtil.getAgentInfo();
                             if (agentInfo != null) {
                                 mBandManager.startLoginProcess(agentInfo.id, BandStorageManager.getInstance().getBondedDevice());
@@ -324,11 +334,13 @@
                     // Set before connect so that the login-state callbacks from this attempt pass
                     // the isInLogin filter.
                     isInLogin = true;
+                    scheduleLoginTimeout();
                     mBandManager.connect(new BlueDevice(device.getAddress()), mBandManagerCallback);
                     break;
                 case MSG_BOND_STATE_SUCCESS:
                     // 手环bond成功后，自动连接手环
                     isInLogin = true;
+                    scheduleLoginTimeout();
                     // Connects to the stored bonded address, not to the device named in the bond
                     // broadcast.
                     mBandManager.connect(new BlueDevice(BandStorageManager.getInstance().getBondedDevice()), mBandManagerCallback);
@@ -336,6 +348,20 @@
                 case MSG_START_AUTO_CONNECT:
                     BandManagerSDK.getInstance().startAutoConnectIfHasBand();
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    // A timeout left over from a finished attempt finds isInLogin cleared and
+                    // does nothing.
+                    if (!isInLogin) {
+                        break;
+                    }
+                    ZLogger.w("login timeout, close connect and restart auto connect.");
+                    mBandManager.unRegisterCallback(mBandManagerCallback);
+                    closeConnect();
+                    BandManagerSDK.getInstance().startAutoConnectIfHasBand();
+                    if (mCallback != null) {
+                        mCallback.onDisConnected(new BError());
+                    }
+                    break;
                 case MSG_RECEIVE_SLEEP_INFO:
                     break;
                 case MSG_RECEIVE_SPORT_INFO:
@@ -362,11 +388,28 @@
     }
 
     /**
-     * Resets the login guard as well as closing the SDK link, so a new connect can follow.
+     * Resets the login guard and cancels the login timeout as well as closing the SDK link, so a
+     * new connect can follow.
      */
     public void closeConnect() {
         isInLogin = false;
+        cancelLoginTimeout();
         mBandManager.closeConnect();
+    }
+
+    private void scheduleLoginTimeout() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        }
     }
 
     public void startScan() {
